The floating icon settings screen lists one checkbox per app that takes shared images. There is no way to change all of them at once. Someone who wants the icon over only one or two apps has to untick every other app by hand, and turning everything back on means ticking them all again. Each tap also sends its own update to the running service.

Add a single control at the top of the list that ticks or unticks every app together. It should show ticked only while every app is included, and follow the individual boxes as they change.

Today `showAppList` loops over `FloatingIconCompat.loadAppInfos(this, null)` and adds one `CheckBox` per app to the `floating_icon_apps` layout. A box is ticked when the app's package name is not in `FloatingIconPreferences.getExcludedApps`. Each box has its own listener. When it fires, that listener calls `FloatingIconPreferences.setAppExcluded` for its own package and then sends a local broadcast with `UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_ACTION`, so the service can reload the list. No code relates the boxes to one another, and nothing keeps track of them once they are added to the layout.

Suppose twelve apps are listed and the user wants the icon over two of them. That takes ten taps, ten preference writes and ten broadcasts. To restore everything later they must find and tick each unticked box. A list driven by installed apps can easily grow that long. A "select all" row is the usual answer on Android and fits the screen's job.

I will build the new row in code, the same way the app boxes are built, because this screen creates its list entirely at runtime. For the label I use the platform's `android.R.string.selectAll`. It is already translated, so the screen needs no new string resource. I insert the row at index 0 of `appList` after the loop, and only when at least one app box exists. An empty list would otherwise show a "Select all" with nothing under it. In that case the field holding the row stays null, and nothing ever reaches for it: every path that touches it needs at least one app box to exist.

The activity needs to keep the app boxes, so it gets a `List<CheckBox>` field. That means a new `java.util.ArrayList` import. The master row also has to know which package each box stands for, so that it can write the preference. I considered a second parallel list of `AppInfo`. Setting the package name as the box's tag is simpler and keeps each box tied to its own data. The master listener reads that tag back as a `String`.

The tricky part is listener feedback. When the master row sets every child box, each child's listener would fire, and each would write its own preference, send its own broadcast, and try to recompute the master state in the middle of the loop. Going the other way, when a child change recomputes the master state, calling `setChecked` on the master would fire its listener, which would then push that value back onto every child. Unticking one app would then untick all of them. I guard both directions with a single `updatingAppChecks` flag. Programmatic changes set the flag first. Both kinds of listener return at once while it is set. The master listener then does the work itself: for each box whose state actually differs, it sets the box and writes `setAppExcluded` for that box's package. After the loop it sends exactly one broadcast.

To avoid copying the broadcast code into a second spot, I move the intent construction into a small `notifyExcludedAppsChanged` method that both paths call. The intent keeps the same action, the same extra key and the same `true` value, so whatever receives it in the service sees nothing new. Preferences keep the same per-package format through `setAppExcluded`, so saved exclusions from before still load and show correctly.

The master's ticked state follows one rule: it is ticked exactly when every app box is ticked. `syncAllAppsCheckBox` computes this and applies it under the flag. It runs once when the row is created, before its listener is attached, and again after every user change to a single box. The initial state comes from the boxes, which were already set from the stored exclusions. So no extra preference read is needed, and excluded packages that are no longer installed don't affect it. Tapping the master while it is unticked ticks all boxes. Tapping it while it is ticked unticks all of them. That is the expected select-all behaviour.

Take three apps where one is excluded. Today the screen shows three boxes, two ticked. To include the third, the user taps it, causing one write and one broadcast. With the new row, the screen opens with the master unticked because not every box is ticked. Tapping it ticks only the third box, which is the only one that differs, so there is one write and one broadcast. The master then reads as ticked. In the twelve-app case, unticking the master and then ticking the two wanted apps takes three taps instead of ten. The first tap causes twelve writes but only one broadcast, and each of the two later taps causes one write and one broadcast. The master stays unticked throughout, as it should.

I leave `onIconSwitched`, `onActivityResult` and the permission handling alone. Whether the icon is on or off is a separate concern from which apps it covers, and the service's lifecycle does not depend on the app list. The class comment already describes the screen as "the apps it shows over". The `showAppList` comment, though, describes only the per-app boxes, so I extend it to mention the row that toggles them all. The box rows have no view ids, so they are rebuilt from preferences when the activity is recreated, and the master is recomputed from them in the same way.

A test should check a few things. The master starts ticked only when no listed app is excluded. Toggling it updates every listed package's exclusion and sends exactly one broadcast. Toggling a single box still writes only that package, still sends one broadcast, and moves the master to match. When no apps are listed, the row is not added.

@@ -13,6 +13,7 @@
 import com.galrivia.floatingicon.services.FloatingIconService;
 import com.galrivia.ochatanimated.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 
     private SwitchCompat iconSwitch;
     private PermissionsHelper permissionsHelper;
+    private final List<CheckBox> appCheckBoxes = new ArrayList<>();
+    private CheckBox allAppsCheckBox;
+    private boolean updatingAppChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +74,83 @@
         }
     }
 
-    /** One check per app that takes shared images; unchecked apps get no icon. */
+    /**
+     * One check per app that takes shared images; unchecked apps get no icon.
+     * A row on top ticks or unticks all of them at once.
+     */
     private void showAppList() {
         LinearLayout appList = findViewById(R.id.floating_icon_apps);
         List<String> excludedApps = Arrays.asList(FloatingIconPreferences.getExcludedApps(this));
         for (final AppInfo appInfo : FloatingIconCompat.loadAppInfos(this, null)) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(appInfo.getLabel());
+            checkBox.setTag(appInfo.getPackageName());
             checkBox.setChecked(!excludedApps.contains(appInfo.getPackageName()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (updatingAppChecks) {
+                        return;
+                    }
                     FloatingIconPreferences.setAppExcluded(FloatingIconActivity.this, appInfo.getPackageName(), !checked);
-                    Intent intent = new Intent(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_ACTION)
-                            .putExtra(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_KEY, true);
-                    LocalBroadcastManager.getInstance(FloatingIconActivity.this).sendBroadcast(intent);
+                    notifyExcludedAppsChanged();
+                    syncAllAppsCheckBox();
                 }
             });
             appList.addView(checkBox);
+            appCheckBoxes.add(checkBox);
         }
+        showAllAppsCheckBox(appList);
+    }
+
+    private void showAllAppsCheckBox(LinearLayout appList) {
+        if (appCheckBoxes.isEmpty()) {
+            return;
+        }
+        allAppsCheckBox = new CheckBox(this);
+        allAppsCheckBox.setText(android.R.string.selectAll);
+        syncAllAppsCheckBox();
+        allAppsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                onAllAppsChecked(checked);
+            }
+        });
+        appList.addView(allAppsCheckBox, 0);
+    }
+
+    private void onAllAppsChecked(boolean checked) {
+        if (updatingAppChecks) {
+            return;
+        }
+        updatingAppChecks = true;
+        for (CheckBox checkBox : appCheckBoxes) {
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                FloatingIconPreferences.setAppExcluded(this, (String) checkBox.getTag(), !checked);
+            }
+        }
+        updatingAppChecks = false;
+        notifyExcludedAppsChanged();
+    }
+
+    /** Ticks the all-apps row only while every app is ticked. */
+    private void syncAllAppsCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : appCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingAppChecks = true;
+        allAppsCheckBox.setChecked(allChecked);
+        updatingAppChecks = false;
+    }
+
+    private void notifyExcludedAppsChanged() {
+        Intent intent = new Intent(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_ACTION)
+                .putExtra(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_KEY, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
